The feedback screen lets the user press submit whatever the field holds. An empty field, or one holding only spaces and line breaks, still goes to the presenter as feedback, and real feedback is sent with any stray leading or trailing whitespace still attached. Nothing on the screen tells the user that blank feedback is pointless. The submit button should stay unavailable until the user has typed something other than whitespace. If blank text does reach submit, the user should get a short message and nothing should be sent. Text that is sent should be trimmed.

Today, when the button is clicked, `submit` hides the soft keyboard, takes `mEtContent.getText().toString()` exactly as it stands and passes it to `mPresenter.sendFeedBack`. Its own comment says so: the text is not trimmed and not checked, so an empty field reaches `sendFeedBack` as an empty string. The button has no state of its own. It is enabled from the moment the layout is inflated and stays that way, so the screen never signals that there is nothing to send.

Two inputs show the problem. A field holding three spaces produces `sendFeedBack("   ")`. The presenter probably treats that as real feedback and, once it is sent, closes the screen through `killMyself`. A field holding "  app crashes \n" produces `sendFeedBack("  app crashes \n")`, whitespace and all. With the new behaviour, the first case leaves the button disabled, and a click that still arrives shows a message and sends nothing. The second case sends "app crashes".

I want two layers. The visible one is the button's enabled state, which follows the field: enabled when the trimmed text is non-empty, disabled otherwise. The defensive one is a check inside `submit` itself. `submit` is public and the generated binding calls `target.submit()` directly, so the method must not assume it can only run when the button is enabled. A click racing a text change is the obvious way it could run with blank text. In that case it shows a short message through `showMessage` and returns before touching the presenter.

To keep the two layers consistent, both read the field through one small helper, `getFeedbackContent`, which returns the text trimmed with `String.trim()`. `updateSubmitEnabled` sets the button's enabled flag from `TextUtils.isEmpty` of that value, and `submit` uses the same value both for its check and for the text it sends. If the rule ever changes, for example to a minimum length, it changes in one place and the button and the guard cannot drift apart.

For the button reference I use a plain `findViewById(R.id.btn_submit)` in `initData`, stored in a private `View` field. ButterKnife already binds that id for the click, so it could also bind the view or the text-change callback with `@BindView` or `@OnTextChanged`. But the binding class for this activity lives in the source tree next to it, and new annotations would need it regenerated before the project compiles. A direct lookup and an ordinary `TextWatcher` work without touching the binding.

I type the field as `View` rather than `Button`. Only `setEnabled` is needed, and nothing here tells me which widget class the layout uses for `btn_submit`, so `View` avoids a cast that might not hold.

The watcher goes in `initData`, which the base activity calls after `initView` has laid out the screen. By then `mEtContent` is bound and the button exists. Only `afterTextChanged` does any work, and it calls `updateSubmitEnabled`; the other two callbacks stay empty. After the watcher is attached, `updateSubmitEnabled` runs once so the button starts disabled on an empty field rather than waiting for the first keystroke.

Recreation needs thought. When the activity is recreated, for instance on rotation, the `EditText` restores its saved text after `onCreate`. That happens after `initData` has already attached the watcher, so the restore fires `afterTextChanged` and the button comes back enabled if the restored text is non-blank. No extra state handling is needed, and the comment in `initData` says so.

The change also makes some comments wrong. The header says the activity hands the text to the presenter when submit is pressed, and the comment inside `submit` says the text is untrimmed and unchecked. Both have to describe the new behaviour. The header note that `submit` reads both `mEtContent` and `mPresenter`, and so relies on the injection-then-layout order, remains true. The analytics pairing in `onResume` and `onPause` is not touched.

New imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `View` from `android.view`. The message text is Chinese to match the existing title "意见反馈". The signatures of `submit`, `initData` and the view-contract methods stay the same, so the injector and the binding still compile as before. What callers see differently is that blank text never reaches `sendFeedBack` and non-blank text arrives trimmed. That is exactly what is asked for.

A test should check the following. With an empty field, or one holding only whitespace, the button is disabled. Typing a visible character enables it, and deleting back to whitespace disables it again. Calling `submit` directly with "   " shows the message and never calls the presenter. Calling it with "  app crashes \n" calls `sendFeedBack("app crashes")`. After recreation with non-blank saved text, the button is enabled.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback in one field and hands it to the presenter when the submit button is
- * pressed. The base activity first calls setupActivityComponent to inject mPresenter, then lays
+ * Collects free-text feedback in one field and hands it, trimmed, to the presenter when the submit
+ * button is pressed. The button is enabled only while the field holds something other than
+ * whitespace. The base activity first calls setupActivityComponent to inject mPresenter, then lays
  * out the screen from initView and calls initData. submit relies on that order because it reads
  * both mEtContent and mPresenter. onResume and onPause report page time to MobclickAgent in
  * matching start and end pairs.
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +41,9 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
 
+    /** The submit button; its enabled state follows the trimmed content of mEtContent. */
+    private View mBtnSubmit;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // This assigns mPresenter through the injected component, so it must run before submit can
@@ -56,6 +64,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("意见反馈");
+        // The button follows the field: it stays disabled while the text is empty or only
+        // whitespace. The watcher also runs when the field's saved text is restored.
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -77,10 +103,27 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // The text is read as it stands, untrimmed, and is not checked here, so an empty field is
-        // passed to sendFeedBack as an empty string.
+        // The text is trimmed before it is checked and sent. Blank feedback is refused with a
+        // message instead of reaching sendFeedBack, even if a click arrives while the button
+        // state has not yet caught up.
         DeviceUtils.hideSoftKeyboard(this, mEtContent);
-        mPresenter.sendFeedBack(mEtContent.getText().toString());
+        String content = getFeedbackContent();
+        if (TextUtils.isEmpty(content)) {
+            showMessage("请输入反馈内容");
+            return;
+        }
+        mPresenter.sendFeedBack(content);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; empty when nothing else is typed.
+     */
+    private String getFeedbackContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(getFeedbackContent()));
     }
 
     @Override
